If the same WeChat result-query interceptor is asked to intercept again while an earlier poll is still pending, the earlier poll keeps running. Its delayed queries and late replies act on the old chain and share the retry counter with the new poll. This can cut the new payment's retries short or report stale results. Each new interception should fully replace any poll still in flight.

Today `intercept` shows the loading view, sets `mRetryTimes` back to 0 and schedules a query through `postDoPayConfirmDelayed`. That method increments the counter and posts a runnable on `handler` that calls `doPayConfirm(chain)` three seconds later. A non-success, non-null reply schedules another query while `mRetryTimes < MAX_RETRY_TIMES`. Nothing ever cancels a posted runnable, and nothing ties a reply to the interception that asked for it. The factory builds the interceptor once and adds it to the pay module, so one instance can probably be reused when a payment is retried. If that happens mid-poll, two polls share one counter and one handler.

Here is a concrete case. The first interception posts a query, so the counter is 1. The query returns a failure code, and since 1 < 2 a retry is posted and the counter is 2. Before that retry fires, a second interception resets the counter to 0 and posts its own query, making it 1. The old retry then runs for the old chain. If it fails, 1 < 2 lets it post yet another query, and the counter becomes 2. When the new chain's first query fails, 2 < 2 is false, so the new payment errors after a single query instead of two. Meanwhile the old chain has been polled three times, and a late success could still call `process` on it.

My fix gives each interception a session number. `intercept` drops everything queued on `handler` with `removeCallbacksAndMessages(null)` and then increments `mQuerySession` before it resets the counter. `postDoPayConfirmDelayed` captures the current session. Its runnable returns without querying if the session has moved on, and it otherwise passes the session into `doPayConfirm`. Both `onResponse` and `onErrorResponse` return at once when their session is stale, so they touch neither the pay, the loading view nor the counter. Removing callbacks alone is not enough, because a request already sent can still answer later. A session check alone would still leave dead runnables queued. Removing all messages is safe because `handler` is private to this instance and is only used for these posts. The network callbacks probably arrive on the main thread, like the handler, so a plain int field is enough.

In the example above, the old retry is removed from the queue under the new code. Any reply still in flight for the old session is ignored. The new chain gets its full budget: counter 1 on the first query, a retry at 2, and an error after the second failure, exactly as the existing comment in `intercept` describes. With a single interception, behaviour is unchanged, since the session never changes during the poll. One deliberate consequence is that a superseded chain gets no further `process` or `error` call from this interceptor. A new pay has taken over, and reporting on the old one is what causes the confusion.

A test should call `intercept` twice on one instance with a failing first reply pending. It should then check that only the second chain is queried and that it sees two queries before erroring. It should also check that a late reply for the first session changes neither chain.

@@ -37,6 +37,11 @@
     private static final int MAX_RETRY_TIMES = 2;   //最大重试次数
     private static final long DELAYE_TIME = 3 * 1000;  //延迟3秒
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current poll. Each interception starts a new session; queries and replies
+     * belonging to an older session are ignored.
+     */
+    private int mQuerySession = 0;
 
     public WXSinQueryResultInterceptor(int retryTimes) {
         this.mRetryTimes = retryTimes;
@@ -51,6 +56,10 @@
         VipPay pay = (VipPay) chain;
         IPayView payView = pay.getPayContext().getPayView();
         payView.showLoading(4);
+        // A new interception supersedes any poll still in flight: queued queries are dropped and
+        // replies from an older session are ignored, so they cannot touch this chain or its budget.
+        handler.removeCallbacksAndMessages(null);
+        mQuerySession++;
         // Resetting gives each interception a fresh budget. Posting raises the count to 1 for the
         // first query. A failed reply retries because 1 < 2, which raises it to 2. A second
         // failure stops because 2 < 2 is false, so at most two queries are sent.
@@ -58,7 +67,7 @@
         postDoPayConfirmDelayed(chain);
     }
 
-    private void doPayConfirm(final IChain chain) {
+    private void doPayConfirm(final IChain chain, final int session) {
         final VipPay pay = (VipPay) chain;
         final IPayView payView = pay.getPayContext().getPayView();
 
@@ -66,6 +75,9 @@
         VipPaymentRequestBuilder.getVipPayConfirmRequest(params).sendRequest(new INetworkCallback<PayResultData>() {
             @Override
             public void onResponse(PayResultData response) {
+                if (session != mQuerySession) {
+                    return;
+                }
                 // The reply is stored on the pay even when it is a failure.
                 pay.setResult(response);
                 if (response != null && "A00000".equals(response.code)) {
@@ -89,6 +101,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (session != mQuerySession) {
+                    return;
+                }
                 payView.dismissLoading();
                 chain.error(PayErrorInfo.stepFourError().errorCode("ErrorResponse").reportInfo("ErrorResponse").build());
             }
@@ -110,10 +125,14 @@
 
     private void postDoPayConfirmDelayed(final IChain chain) {
         mRetryTimes++;
+        final int session = mQuerySession;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doPayConfirm(chain);
+                if (session != mQuerySession) {
+                    return;
+                }
+                doPayConfirm(chain, session);
             }
         }, DELAYE_TIME);
     }
